BaseFragment tells a screen when it is shown, through onLazyLoad and onShowScreen, but never when it stops being shown. A screen that starts something in onShowScreen has to combine onPause and onHiddenChanged itself to stop it, and a block passed to postDelay can still fire after the fragment was hidden or paused. Give subclasses a matching callback for the end of each showing, and a way to delay work that is dropped when that showing ends and that tells the caller if nothing was queued. Existing callbacks and postDelay must behave as they do today.

BaseFragment treats "shown" as a combination of two Android signals. onResume calls shown() when the fragment is not hidden, and onHiddenChanged calls shown() when hidden is false and the fragment is resumed. A subclass therefore never has to think about tabs switched with show and hide as opposed to an activity coming back to the foreground. The opposite direction has no such help: when hidden is true, onHiddenChanged only calls super, and nothing here reacts to a pause.

The gap matters because onShowScreen runs on every showing, so it is the natural place to start a countdown, a poll or an animation. To stop it, a subclass must override both onPause and onHiddenChanged and work out whether it was on screen at all. Delayed work has the same weakness. postDelay hands the block straight to handler.postDelayed, with no link to whether the fragment is still shown when the delay expires.

The obvious answer is an empty open function next to onShowScreen, which I call onHideScreen. It must fire only if the fragment really was shown, and the callback arguments alone cannot tell me that. A fragment that is hidden first and paused afterwards would get two notifications if both paths called it blindly, and one that is resumed while hidden would get one without ever having been shown. So I keep a private screenShown flag, set at the top of shown() and cleared in a single helper, leftScreen(), which returns early when the flag is already false.

Take a fragment that is resumed and visible, is then hidden by a tab switch, and is paused later because the activity goes to the background. Today the call onHiddenChanged(true) evaluates !hidden && isResumed to false and does nothing, and the pause does nothing either. With the flag, onHiddenChanged(true) reaches leftScreen(), screenShown goes from true to false, and onHideScreen runs once. The later onPause finds the flag false and stays silent. If the activity then resumes while the tab is still hidden, onResume does not call shown(), so the flag stays false as well.

For delayed work I considered leaving everything to the new callback, so that each subclass cancels its own blocks. That does not work well, because handler is private and postDelay returns nothing, so a subclass has no handle to cancel. Clearing the whole handler when the fragment is hidden would be worse: it would also drop blocks queued through postDelay, whose callers may rely on them running while another tab is in front. A separate function, postDelayShown, keeps the two promises apart, and postDelay keeps its body.

The blocks need a tag so that only they are removed. Handler.postAtTime accepts a token and, as far as I know, has done so on every API level, whereas the postDelayed overload with a token arrived only in API 28. I therefore compute SystemClock.uptimeMillis() + delay myself, which is the same clock postDelayed uses, and pass a private shownToken object. leftScreen() then calls removeCallbacksAndMessages(shownToken), which leaves untagged blocks in the queue.

As an example, a block is queued with a delay of 3000 ms and the fragment is hidden after 1000 ms. Through postDelay the block still runs at 3000 ms, provided the view has not been destroyed in the meantime. Through postDelayShown it is removed at 1000 ms and does not come back if the fragment is shown again at 2000 ms, because it belonged to the earlier showing. If the fragment stays shown for the full 3000 ms, both functions run the block.

Calling postDelayShown before the first showing, for example from initView, is a case the caller must be able to notice. Holding the block until the next showing would blur what the delay is measured from, so the function returns false and queues nothing. The same applies inside onHideScreen, since leftScreen() clears the flag before it removes the tagged blocks and calls the hook. In the other direction, shown() sets the flag before onLazyLoad, so both onLazyLoad and onShowScreen can already use the function.

In onPause I call leftScreen() before super.onPause(), the mirror image of onResume, where super runs first. A pause also happens when a dialog-style activity covers the screen, so onHideScreen can run while part of the fragment is still visible. That is consistent with onShowScreen, which runs again on the following resume. LiveFragment overrides onResume and calls super, so it gets the flag without any change. It still has to be checked that no subclass already declares a function with either new name, or overrides onHiddenChanged without calling super.

Tests should pin down one onHideScreen for hide followed by pause, one for pause alone, and none for a fragment that was resumed and paused while hidden. They should also confirm that a postDelayShown block is dropped on hiding while a postDelay block queued beside it still runs, and that postDelayShown returns false before the first showing. The class comment describes when onLazyLoad and onShowScreen run, so it has to mention the new callback too.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
  * Base fragment. Its view is getLayoutId; then the arguments and getData's setValue values go
  * into the map of the new view model [VM], and initView, observe, the loading/refresh/load-more
  * hookup and LiveBus observation follow. onLazyLoad runs once, when first shown; onShowScreen
- * every time it is shown, the first time included.
+ * every time it is shown, the first time included; onHideScreen when such a showing ends, because
+ * the fragment is hidden or paused.
  */
 abstract class BaseFragment<VM : BaseVm> : Fragment() {
 
@@ -26,6 +28,12 @@
     private lateinit var vm: VM
     private var page: PageController? = null
     private var lazyLoaded = false
+
+    /** True from just before onLazyLoad/onShowScreen until just before onHideScreen. */
+    private var screenShown = false
+
+    /** Marks the blocks of [postDelayShown] in the handler's queue. */
+    private val shownToken = Any()
     private val handler = Handler(Looper.getMainLooper())
 
     @get:JvmName("viewModel")
@@ -53,6 +61,12 @@
     /** Each time the fragment is shown. */
     open fun onShowScreen() {}
 
+    /**
+     * When the fragment stops being shown: hidden, or paused while not hidden. Only after an
+     * [onShowScreen], and once even if it is both hidden and paused. The view still exists here.
+     */
+    open fun onHideScreen() {}
+
     open fun getRegisterLoading(): Any? = null
 
     open fun isSupportLoading(): Boolean = true
@@ -75,8 +89,19 @@
         LiveEventBus.get(LiveBusEvent::class.java).post(LiveBusEvent(type, any))
     }
 
+    /** Runs [block] after [delay] ms, shown or not, unless the view is destroyed first. */
     fun postDelay(delay: Long, block: () -> Unit) {
         handler.postDelayed(block, delay)
+    }
+
+    /**
+     * Runs [block] after [delay] ms if the fragment stays shown until then. The block is dropped when
+     * the fragment stops being shown, and does not come back with the next showing. Call it on the
+     * main thread. Returns false, with nothing queued, if the fragment is not shown now.
+     */
+    fun postDelayShown(delay: Long, block: () -> Unit): Boolean {
+        if (!screenShown) return false
+        return handler.postAtTime(block, shownToken, SystemClock.uptimeMillis() + delay)
     }
 
     /** Runs [block] on the main thread (now if already there); nothing once the fragment is detached. */
@@ -109,12 +134,27 @@
         if (!isHidden) shown()
     }
 
+    override fun onPause() {
+        leftScreen()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) shown()
+        if (hidden) leftScreen()
+        else if (isResumed) shown()
+    }
+
+    /** Ends the present showing, if there is one. */
+    private fun leftScreen() {
+        if (!screenShown) return
+        screenShown = false
+        handler.removeCallbacksAndMessages(shownToken)
+        onHideScreen()
     }
 
     private fun shown() {
+        screenShown = true
         if (!lazyLoaded) {
             lazyLoaded = true
             onLazyLoad()
